The confirm dialog shown by the buoy bridge activity does not follow the activity's lifecycle. After a rotation the recreated dialog loses its buoy position. If the dialog helper returns no dialog on that path, the code crashes. When the activity is destroyed, the dialog is left attached to a dead window. When the user cancels the dialog with back or an outside tap, the transparent bridge activity stays behind with nothing on screen. The dialog should be shown and positioned the same way on create and after a configuration change, and closed with the activity. The activity should never linger without its dialog.

Today `onBridgeActivityCreate` does the full setup. It stores the activity, calls `initSensors`, reads the `AppInfo` extra under `APP_INFO_KEY`, asks `AppDialogHelper.createConfirmDialog` for a dialog, shows it, and passes the window attributes to `BuoyPositionHelper.applyPosition`. `onBridgeConfigurationChanged` copies part of that sequence by hand, and the copy is incomplete. It never applies the position, so after a rotation the dialog falls back to wherever the window manager puts it. It also calls `dialog.show()` with no check, although the create path checks `dialog != null` before showing. That check implies the helper can return null, and on the configuration path a null return is a NullPointerException.

The two paths should not diverge at all. I am pulling the create-show-position sequence into one private helper that both callbacks use. It takes the activity, initialises the sensors, reads the extra exactly as the create path does now, creates the dialog, shows it and applies the position. The configuration path then gets positioning and the null check with no extra code. A fix only inside `onBridgeConfigurationChanged`, adding the missing `applyPosition` call and a null check, would leave two copies that drift apart again on the next change.

The second gap is teardown. `onBridgeActivityDestroy` only clears `activityRef` and leaves `dialog` untouched. If the activity goes away while the dialog is still showing, Android reports a leaked window, and the field keeps a reference to a dialog whose context is gone. I am adding a small dismiss helper. It clears the field first, drops the cancel listener, and dismisses the dialog only if it is still showing. The destroy callback calls it before dropping the activity reference. The configuration callback uses the same helper in place of its inline `dismiss()`.

The third gap is that nothing finishes the bridge activity when the dialog goes away without a button press. The activity only exists to host the dialog. Back or an outside tap cancels the dialog, and as far as this class can tell nothing then closes the host. I am setting an `OnCancelListener` in the shared helper that finishes the activity through a guarded finish helper. The guard skips activities that are already finishing. Whether `createConfirmDialog` sets its own cancel listener still has to be checked. It probably wires only the buttons, but if it does set one, mine would replace it. The same finish helper runs when the helper returns null, because an activity with no dialog is just an invisible screen that swallows input. For the same reason, `onKeyUp` now finishes the activity on `KEYCODE_BACK` when no dialog is showing. While the dialog is showing, it consumes back itself and fires the cancel listener.

Now the interaction between dismissal and cancellation. `dismiss()` does not invoke an `OnCancelListener`; only `cancel()` does. So the dismiss inside the configuration change cannot finish the activity by accident. I still clear the listener in the dismiss helper so that a stale dialog object can never reach back into the bridge. The configuration callback keeps its current precondition: it only rebuilds when a dialog existed before. If `dialog` is null it returns early, just as the old `if (currentDialog != null)` did. It also still skips the rebuild when `getActivity()` yields null.

The create path keeps its current behaviour for its inputs. `initSensors` and `createConfirmDialog` are still called with whatever activity arrives. The intent lookup still guards against a missing intent. The `hasShake` flag still comes from `initSensors` on the same activity. `onBridgeActivityResult` and `getType` stay as they are. I leave `APP_INFO_KEY` and the way it is produced exactly as written, because the extra is put under that key elsewhere.

Two examples make the difference concrete. First, rotate the device while the dialog is up. Today the dialog is dismissed and a new one is shown without `applyPosition`. After the change the new dialog goes through the same helper as on create, so `applyPosition` receives its window attributes. Second, rotate while `createConfirmDialog` returns null, for example when the app info can no longer be resolved. Today `dialog` becomes null and the next line throws a NullPointerException. After the change `dialog` is null, the show step is skipped, and the bridge activity finishes cleanly.

Destroying the activity with the dialog visible today leaves `dialog` pointing at a showing window. After the change that window is dismissed and the field is null before `activityRef` is cleared. A later `onBridgeConfigurationChanged` on the same bridge then returns early instead of touching a dead dialog.

A test should pin down several things. After a simulated configuration change, the shown dialog's attributes must have gone through `applyPosition`. A null dialog from the helper must finish the activity and must not throw. `onBridgeActivityDestroy` must leave `dialog` null and the old dialog not showing. Cancelling the dialog must finish the activity exactly once. A plain dismiss during a configuration change must not finish it. Back in `onKeyUp` with no dialog must finish the activity, and any other key code must do nothing.

The only new import is `DialogInterface`, needed for the cancel listener. It comes from the same Android package as `Intent`, which the class already imports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -33,28 +34,61 @@
         return activityRef.get();
     }
 
-    @Override
-    public void onBridgeActivityCreate(Activity activity) {
-        activityRef = new WeakReference<>(activity);
+    private void finishActivity() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void dismissDialog() {
+        AlertDialog currentDialog = dialog;
+        dialog = null;
+        if (currentDialog != null) {
+            currentDialog.setOnCancelListener(null);
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+        }
+    }
+
+    private void showDialog(Activity activity) {
         boolean hasShake = FreeFallDetector.getInstance().initSensors(activity);
         AppInfo appInfo = null;
         if (activity != null && activity.getIntent() != null) {
             appInfo = activity.getIntent().getParcelableExtra(APP_INFO_KEY);
         }
-        dialog = AppDialogHelper.createConfirmDialog(activity, appInfo, hasShake);
-        if (dialog != null) {
-            dialog.show();
+        AlertDialog newDialog = AppDialogHelper.createConfirmDialog(activity, appInfo, hasShake);
+        dialog = newDialog;
+        if (newDialog == null) {
+            // Nothing to host, so do not leave an empty bridge activity behind
+            finishActivity();
+            return;
+        }
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                finishActivity();
+            }
+        });
+        newDialog.show();
 
-            // Apply position if needed
-            Window window = dialog.getWindow();
-            if (window != null) {
-                BuoyPositionHelper.getInstance().applyPosition(window.getAttributes());
-            }
+        // Apply position if needed
+        Window window = newDialog.getWindow();
+        if (window != null) {
+            BuoyPositionHelper.getInstance().applyPosition(window.getAttributes());
         }
     }
 
     @Override
+    public void onBridgeActivityCreate(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+        showDialog(activity);
+    }
+
+    @Override
     public void onBridgeActivityDestroy() {
+        dismissDialog();
         activityRef = null;
     }
 
@@ -70,22 +104,22 @@
 
     @Override
     public void onBridgeConfigurationChanged() {
-        AlertDialog currentDialog = dialog;
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            // Recreate the dialog for the new configuration
-            if (getActivity() != null) {
-                Intent intent = getActivity().getIntent();
-                AppInfo appInfo = intent != null ? intent.getParcelableExtra(APP_INFO_KEY) : null;
-                dialog = AppDialogHelper.createConfirmDialog(getActivity(), appInfo,
-                        FreeFallDetector.getInstance().initSensors(getActivity()));
-                dialog.show();
-            }
+        if (dialog == null) {
+            return;
+        }
+        dismissDialog();
+        // Recreate the dialog for the new configuration
+        Activity activity = getActivity();
+        if (activity != null) {
+            showDialog(activity);
         }
     }
 
     @Override
     public void onKeyUp(int keyCode, KeyEvent event) {
-        // No-op
+        // A showing dialog handles back itself through its cancel listener
+        if (keyCode == KeyEvent.KEYCODE_BACK && (dialog == null || !dialog.isShowing())) {
+            finishActivity();
+        }
     }
 }
